The typed-link clean-up turns away links that any browser opens. A host written in national letters gives null. So does a path holding a character such as a pipe or a lone percent sign, and so does a link typed without a scheme when its query contains another web address.

Such links should come back as valid addresses, with the host in its ASCII form and only the characters that are not allowed escaped. Links accepted today must come out exactly as they do now. Blank text, text with whitespace and hosts without a dot must still give null.

normalizeUrl trims the text, refuses it when it is empty or matches the whitespace pattern, puts https:// in front when the text contains no "://", and then asks java.net.URI for the host. If there is a host and it contains a dot, the address is returned; otherwise the answer is null. So the URI parser is one of the judges of what counts as a web link, and it is stricter than the people who type or paste links.

There are three separate ways a good link fails. The first is a host in national letters. java.net.URI does not treat such an authority as a server name, so getHost() returns null, and the method reads that the same way as no host at all. The text is refused although its host has a perfectly well-defined ASCII spelling.

The second is the part after the host. Characters such as the pipe, the quote or curly braces, or a percent sign not followed by two hex digits, make the URI constructor throw, and the catch block turns that into null. The third is the scheme test: contains looks at the whole text, so a bare host followed by a query such as ?u= and a full address is taken to name its own scheme. No https:// is added, the parser sees a relative path, and the host is null again.

The firmest constraint is that whatever passes today has to come out character for character the same, because results of this method are probably saved and compared elsewhere. The surest way to hold to that is to leave the present steps in front: prefix the scheme under the same test, ask the parser, and return the text if the host qualifies. Only text that would otherwise end as null goes on to a second attempt.

I consider simply correcting the scheme test at the top, but that changes an odd input that is accepted today. Text starting with two slashes and a dotted host, with "://" somewhere later in its path, currently parses with a host and is returned without a scheme. A stricter test placed first would put https:// before it and lose the host. Keeping the loose test for the first attempt and using the precise one only in the second avoids that.

The precise test asks whether "://" comes before the first slash, question mark or hash. In an address with a scheme, the mark starts at the colon and the first slash is one position later, so it counts. In a bare host with an address in its query, the slash or question mark comes first, so it does not, and https:// is added.

For the host I use java.net.IDN, which is in the standard library and does the ASCII conversion that hosts are defined by. A label "bücher" becomes "xn--bcher-kva". I pass the flag for strict host characters, so a label that turns into something a host name cannot hold is refused rather than spliced into the address. An IllegalArgumentException from the conversion means null, in line with how the method already treats a URISyntaxException.

Only the host itself goes through the conversion. A user part before the last at sign and a port after the colon are put back as typed, so a national host with :8080 keeps its port. A host that is already ASCII is returned untouched, which also means a bracketed numeric address is not damaged by the simple search for a colon: its pieces are joined again unchanged. National full stops used as separators are handled by the conversion too.

For the rest of the address I escape a short explicit set rather than everything the parser dislikes. Full encoding through URLEncoder is the wrong tool, since it is made for form values and would encode slashes and ampersands that carry the structure. National letters in the path stay as typed, because the parser takes them and an ASCII host with such a path is accepted unchanged today. A link should not be treated differently there just because its host needed converting.

Four characters depend on their position. A percent sign is escaped only when two hex digits do not follow, so an existing %20 survives and is not escaped twice. Square brackets are refused by the parser in the path but allowed in the query and the fragment, so they are escaped only before the first question mark or hash. A hash opens the fragment once; any later one has to become %23.

The backslash I leave refused. Browsers tend to read it as a slash in web addresses, so escaping it would produce an address that leads elsewhere than the person expects. Whitespace stays refused as well. The pattern uses a dot that does not match line breaks, so text with two line breaks gets past it and is stopped only by the parser today. Because control characters and non-ASCII spaces are not in the escaped set, the parser still stops them in the second attempt.

Take a plain dotted host followed by /a|b. At present https:// is added, the constructor throws on the pipe, and the result is null. With the second attempt the tail becomes /a%7Cb, the parser finds the dotted host, and the address is returned with https:// in front. A tail of /100% likewise gives null now and /100%25 afterwards. Text "localhost" ends as null both times, because the repaired address goes through the same dotted-host check.

Splitting that check into its own method is what lets both attempts share one rule. The try block keeps its logic and answers yes or no instead of returning the address. One consequence to accept is that an e-mail address with a national host now comes back as an https address with a user part, which is what an ASCII one already does; refusing only the national form would be inconsistent.

A test should pin both sides. For unchanged results: a plain host, a host with a port, an address with its own scheme, a valid escape in the path, and the text beginning with two slashes. For the new ones: a national host with and without port and path, a pipe, a lone percent sign beside a valid escape, brackets in the path and in the query, a second hash, and an address in the query of a bare host. Null should be pinned for blank text, a space, two line breaks in the path, a backslash and a host without a dot. Callers that show the link probably display the ASCII host as it is, which is worth checking separately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the program. It holds string concatenation and StringBuilder
  * shortcuts, hash steps of the form (hash + acc) * factor, and null checks through getClass. It
- * also maps a network type number to its name, normalizes typed web links and holds one shared
- * Json instance.
+ * also maps a network type number to its name, turns typed web links into addresses that
+ * java.net.URI accepts and holds one shared Json instance.
  */
 package unnamed;
 
@@ -10,6 +10,19 @@
 import java.util.Set;
 
 public abstract class ValueHelpers {
+
+    /** Put before a typed link that names no scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    private static final String SCHEME_MARK = "://";
+
+    /**
+     * ASCII characters that java.net.URI refuses anywhere after the host and that are escaped
+     * there. The backslash is left out: browsers read it as a slash, so its meaning is open.
+     */
+    private static final String TAIL_ESCAPED = "\"<>^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Maps 1 to 6 to their constant names. 0, negatives and anything above 6 return the
@@ -93,25 +106,114 @@
         return IdGenerator.generate(trimmed.toString());
     }
 
-    /** A typed link as a web address: trimmed, https:// added when it names no scheme; null when it is none (blank, spaces, no host with a dot). */
+    /**
+     * A typed link as a web address: trimmed, https:// added when it names no scheme; null when it
+     * is none (blank, spaces, no host with a dot).
+     *
+     * A link that java.net.URI accepts is otherwise returned as typed. One that it refuses is
+     * repaired first: a host in national letters takes its ASCII form, and characters that are
+     * not allowed after the host are percent-escaped.
+     */
     public static String normalizeUrl(String text) {
         String url = os4.Y0(text).toString();
-        // Whitespace anywhere after trimming, even in the middle, rejects the text.
+        // Whitespace anywhere after trimming, even in the middle, rejects the text. It is never
+        // escaped the way other characters are.
         if (url.isEmpty() || url.matches(".*\\s.*")) {
             return null;
         }
-        if (!url.contains("://")) {
-            url = "https://" + url;
-        }
+        if (!url.contains(SCHEME_MARK)) {
+            url = DEFAULT_SCHEME + url;
+        }
+        // What the parser accepts as typed stays as typed; only the rest is repaired.
+        if (hasDottedHost(url)) {
+            return url;
+        }
+        String repaired = repairUrl(url);
+        return repaired != null && hasDottedHost(repaired) ? repaired : null;
+    }
+
+    /** Whether java.net.URI accepts the address and finds a host with a dot in it. */
+    private static boolean hasDottedHost(String url) {
         try {
             String host = new java.net.URI(url).getHost();
-            // A host without a dot fails, so "localhost" gives null. Text whose URI has no host
-            // makes getHost() return null, which also gives null.
-            return host != null && host.contains(".") ? url : null;
+            // A host without a dot fails, so "localhost" is refused. Text whose URI has no host
+            // makes getHost() return null, which is refused too.
+            return host != null && host.contains(".");
         } catch (java.net.URISyntaxException e) {
-            // Text that the URI parser rejects yields null instead of propagating the exception.
+            // Text that the URI parser rejects yields false instead of propagating the exception.
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites a link that was refused as typed. The result still has to pass hasDottedHost; null
+     * when the host has no ASCII form.
+     */
+    private static String repairUrl(String url) {
+        String address = namesScheme(url) ? url : DEFAULT_SCHEME + url;
+        int start = address.indexOf(SCHEME_MARK) + SCHEME_MARK.length();
+        int end = endOfAuthority(address, start);
+        String authority = asciiAuthority(address.substring(start, end));
+        if (authority == null) {
             return null;
         }
+        return address.substring(0, start) + authority + escapeTail(address.substring(end));
+    }
+
+    /**
+     * Whether the link itself starts with a scheme. A "://" after the first slash, question mark
+     * or hash belongs to another address inside the path or query and does not count.
+     */
+    private static boolean namesScheme(String url) {
+        int mark = url.indexOf(SCHEME_MARK);
+        return mark >= 0 && mark < endOfAuthority(url, 0);
+    }
+
+    /** Index of the first slash, question mark or hash from start on, or the text's length. */
+    private static int endOfAuthority(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Converts the host alone; a user part before it and a port after it stay as typed. */
+    private static String asciiAuthority(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int portMark = authority.indexOf(':', hostStart);
+        int hostEnd = portMark < 0 ? authority.length() : portMark;
+        String host = asciiHost(authority.substring(hostStart, hostEnd));
+        if (host == null) {
+            return null;
+        }
+        return authority.substring(0, hostStart) + host + authority.substring(hostEnd);
+    }
+
+    /**
+     * For example, the label "b\u00fccher" becomes "xn--bcher-kva". An ASCII host is returned
+     * unchanged, a host that cannot be converted gives null.
+     */
+    private static String asciiHost(String host) {
+        if (isAscii(host)) {
+            return host;
+        }
+        try {
+            // The flag refuses labels that hold anything but letters, digits and hyphens once
+            // they are converted.
+            return java.net.IDN.toASCII(host, java.net.IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String concatIntsWithStrings(String str, int i, int i2, String str2) {
@@ -153,6 +255,13 @@
         builder.append(z);
         builder.append(c);
         return builder.toString();
+    }
+
+    /** Appends an ASCII character as a percent sign and two hex digits; '|' gives "%7C". */
+    private static void appendPercentEscape(StringBuilder builder, char c) {
+        builder.append('%');
+        builder.append(HEX_DIGITS.charAt(c >> 4));
+        builder.append(HEX_DIGITS.charAt(c & 15));
     }
 
     public static StringBuilder newBuilderIntStrings(int i, String str, String str2) {
@@ -312,4 +421,46 @@
         // leave the source map alone.
         return new java.util.LinkedHashMap(map);
     }
+
+    /**
+     * Escapes what java.net.URI refuses in the path, query and fragment of an address. National
+     * letters are accepted there and stay; control characters stay too, so the parser still
+     * refuses them.
+     */
+    private static String escapeTail(String tail) {
+        StringBuilder sb = new StringBuilder(tail.length());
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            boolean escape;
+            if (c == '%') {
+                escape = !isPercentEscape(tail, i);
+            } else if (c == '#') {
+                // The first hash opens the fragment, any later one is part of its text.
+                escape = inFragment;
+                inFragment = true;
+                inPath = false;
+            } else if (c == '[' || c == ']') {
+                // The parser takes brackets in the query and fragment, not in the path.
+                escape = inPath;
+            } else {
+                escape = TAIL_ESCAPED.indexOf(c) >= 0;
+                inPath = inPath && c != '?';
+            }
+            if (escape) {
+                appendPercentEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Whether the percent sign at index is followed by two hex digits. */
+    private static boolean isPercentEscape(String str, int index) {
+        return index + 2 < str.length()
+                && HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(index + 1))) >= 0
+                && HEX_DIGITS.indexOf(Character.toUpperCase(str.charAt(index + 2))) >= 0;
+    }
 }
